When the entries of a bound section spinner are refreshed, the spinner drops the user's choice and jumps back to its first entry, even if the chosen entry is still in the list. The user may not notice and carry on with the wrong section. The chosen entry should stay selected across a refresh, wherever it now sits. If it is gone, the first entry should be selected, as today.

Every run of the `items` binding in `setSectionSpinnerItems` creates a fresh `ArrayAdapter` and assigns it to the spinner. Assigning an adapter makes a `Spinner` select position 0, and nothing in the function remembers what was selected before. Suppose the entries are "Front", "Mid", "Rear" with "Rear" selected, and a refresh brings "Nose", "Front", "Mid", "Rear". Today the spinner ends on "Nose" at position 0. I want it to end on "Rear", which is now at position 3.

The obvious step is to read `selectedItem` before replacing the adapter and look that text up afterwards, but this is not enough on its own. The present `ArrayAdapter` wraps the very `ObservableArrayList` it is given. If that list is changed in place, the old adapter already reads the new contents when the binding runs again. In the example, the old position 2 would then yield "Mid" instead of "Rear". If the list had shrunk to one entry, reading position 2 could even throw an index exception. So the adapter has to hold its own copy of the entries. The copy still describes what the user was looking at when the next run asks for it. The cost is that later changes to the list reach the spinner only through another run of the binding. I expect data binding to trigger that run for an observable list. Code that changes the list through the spinner's adapter would no longer affect the source list; I doubt any exists, but it has to be checked.

Restoring only the old position would be simpler, but it selects the wrong entry as soon as something is inserted or removed ahead of it. Matching only by text has a smaller flaw: with "A", "B", "A" and the last entry selected, `indexOf` returns 0. I therefore keep the old position when it still holds the same text, and search for the first match otherwise. With this rule an unchanged "A", "B", "A" list stays at position 2.

On the first run there is normally no adapter, so `selectedItem` is null and the spinner starts on its first entry as it does now. The same result follows when the chosen text is gone or the new list is empty. In these cases I make no `setSelection` call, because the new adapter already puts the spinner where it belongs. One limit remains: if the binding runs while the list is temporarily empty, the choice is lost, since the next run finds nothing selected. An item-selected listener should now receive the restored position after a refresh instead of 0, which is the intended difference.

Tests should cover an entry that moves, an entry that disappears, duplicate texts, and an empty list. The most important case changes the same list instance in place, including shrinking it below the selected position, because that case fails without the copy.

@@ -4,7 +4,8 @@
  * list attribute makes a BindingRecyclerViewAdapter the first time it runs. That adapter uses the
  * item layout as its view type, so onCreateViewHolder inflates that layout. On later runs it only
  * redraws. Icon choice works by comparing the upper-cased asset type text, and the GenericTrailer
- * case depends on a string resource read from the view's context.
+ * case depends on a string resource read from the view's context. Spinners get a new adapter on
+ * every run, and the entry selected before is selected again if it is still in the list.
  */
 package com.briviza.wayload.utils
 
@@ -277,13 +278,36 @@
 
 @BindingAdapter("items")
 fun setSectionSpinnerItems(spinner: Spinner, items: ObservableArrayList<String>) {
-    // Each call builds a new ArrayAdapter over the given list, so the spinner is re-populated
-    // every time the binding runs.
+    // The selection is read first, because a new adapter moves the spinner to its first entry.
+    val previousPosition = spinner.selectedItemPosition
+    val previousItem = spinner.selectedItem as? String
+
+    // Each call builds a new ArrayAdapter, so the spinner is re-populated every time the binding
+    // runs. The adapter gets a copy of the list: if the list is changed in place, the old adapter
+    // must still return the entry that was selected before the change.
     spinner.adapter = ArrayAdapter(
         spinner.context,
         R.layout.support_simple_spinner_dropdown_item,
-        items
+        ArrayList(items)
     )
+
+    val position = findSpinnerPosition(items, previousItem, previousPosition)
+    if (position > 0) {
+        spinner.setSelection(position)
+    }
+}
+
+/**
+ * Returns where the previously selected entry is in the new items. The old position wins if it
+ * still holds the same text, so duplicate texts do not move the selection. Gives 0 when there was
+ * no selection or the entry is gone.
+ */
+private fun findSpinnerPosition(items: List<String>, previousItem: String?, previousPosition: Int): Int {
+    return when {
+        previousItem == null -> 0
+        items.getOrNull(previousPosition) == previousItem -> previousPosition
+        else -> maxOf(items.indexOf(previousItem), 0)
+    }
 }
 
 /**
